The sparse vector can only overwrite values. Accumulating counts or weights means calling get and then set, which searches twice and copies the pair array twice. Add a way to add an amount to an index: create the entry if it is missing, and drop it when the sum reaches zero.

SVector keeps its entries sorted by index in the first npairs slots. Callers that add features set them to fixed values, as in the u.set(findex, 1) pattern. Nothing in the class accumulates. A caller that wants to add weight to an index has to write set(i, get(i) + d). That runs BinarySearch twice, each time on a fresh Arrays.copyOf of the pairs. It also sends a zero sum through set's removal branch, and only the caller knows to expect that.

I want one add method on SVector that takes the cheapest path for each case. A zero increment changes nothing, so it returns get(i). An index at or past size cannot be stored yet, so qset appends it directly, and qset's own assert (i >= size) holds. Otherwise a single BinarySearch over the first npairs pairs either finds the Pair or does not. If it is missing, set(i, v) does the ordered insertion and grows the array the same way as today. If it is found and the sum is nonzero, I update the Pair in place with setV. If the sum is exactly zero, set(i, 0) removes it, which keeps the invariant that stored pairs hold nonzero values. I reuse set and qset rather than duplicating the shifting loops, so there is one place that maintains the order.

Take entries 2:3.0 and 5:1.0 with size 6. Today, adding 2 at index 5 takes get(5) = 1.0 and then set(5, 3.0). Under the new method, add(5, 2) finds the pair and returns 3.0 after one search. add(2, -3) gives a sum of 0, so it calls set(2, 0) and index 2 disappears. get(2) then returns 0 and the method returns 0. add(9, 4) goes through qset, and size becomes 10. add(4, 0) returns get(4) = 0 and stores nothing.

The copy constructor shares Pair objects, so an in-place add through one vector is visible in the other. set already behaves this way, so I keep it consistent. The header comment lists what set and get do, so it should also mention add. Tests should cover accumulation onto an existing entry, creation of a missing entry in the middle, appending past size, and removal when the sum cancels to zero. After each of these, the entries should still come out in ascending order.

@@ -2,7 +2,8 @@
  * Sparse vector stored as Pair entries sorted by index: the first npairs slots hold values and the
  * rest are padding pairs with index -1. The array has mpairs + 1 slots, so a padding slot always
  * follows the last entry. set appends, updates, inserts or removes entries to keep this order, and
- * get finds values by binary search, returning 0 for absent indices.
+ * get finds values by binary search, returning 0 for absent indices. add accumulates into an entry
+ * through the same paths, removing it when the sum becomes 0.
  */
 package kr.ac.calmetor.crf.types;
 
@@ -171,6 +172,34 @@
         return v;
     }
 
+    /**
+     * Adds v to the value at index i, creating the entry when absent and removing it when the sum
+     * becomes 0. Returns the new value.
+     */
+    public double add(int i, double v) {
+        assert (i >= 0);
+
+        if (v == 0) {
+            return this.get(i);
+        }
+
+        if (i >= size) {
+            return this.qset(i, v);
+        }
+
+        Pair p = Util_Search.BinarySearch(Arrays.copyOf(this.getPairs(), npairs), i);
+        if (p == null) {
+            return this.set(i, v);
+        }
+
+        double sum = p.getV() + v;
+        if (sum == 0) {
+            return this.set(i, 0);
+        }
+        p.setV(sum);
+        return sum;
+    }
+
     public void resize(int n) {
         if (n == mpairs) {
             return;
